Several job listings cannot be read past what one fixed request returns. The company list always asks for page 1 with 16 entries, and the public part-time list and fair news always ask for page 1 with 10. The user's own part-time, qz and resume lists send no paging at all. News, fairs and posts accept a page but not its length, and the fair candidate search by address sends no length. Screens need to choose both page and page length for all of these, so long lists can scroll on. Existing calls must keep sending exactly what they send now.

Apart from listFairCompanies, which takes both numbers from its caller, the listings in this interface treat paging in three different ways, and only some of them let a screen move on. getCompanyList has page=1&pageSize=16 written into its path, and getPgListPage and getFairNews have page=1&pageSize=10. None of the three takes an argument, so whatever the server holds beyond that first page cannot be reached through them.

The second group is the user's own data. getPartTimeList, getQzList and getResumeList carry u=1 and the NeedToken header but neither page nor pageSize. How much comes back is then up to the server. If it applies a default length, a user with many resumes probably sees only the first few, and getResumeList gives the client no way to ask for the rest.

The third group pages but fixes the length. listNews, listFairsByAddress, listFairsPaged and listPosts have pageSize=10 in the path and take page as an argument. listFairCandidatesByAddr takes page and sends no pageSize, which is the most awkward case: the caller counts pages without knowing how long one is, so it cannot tell a short last page from a full one.

The first idea is to give the existing methods a page argument, but that breaks every place that calls them. The client calls getCompanyList() and getFairNews() with no arguments and enqueues the result straight away, and those calls have to compile and send the same request afterwards. So the fixed methods keep their signatures and paths, and the paged reads become methods of their own.

Nor can I put a page parameter on top of the present path. Retrofit appends @Query values to whatever the path already holds, so a path ending in page=1&pageSize=16 with a page argument of 2 yields page=1&pageSize=16&page=2. Which of the two values wins then depends on how the server parses repeats. The new paths therefore hold only service, action and real selectors such as u=1 or type=2, and page and pageSize each appear once.

The free-form QueryMap calls can already express any of these requests, which is an argument for doing nothing. But then each screen has to spell service, action, page and pageSize as string keys and turn numbers into strings, and the per-user lists need the variant with the token header. The rest of this interface exists to keep that knowledge in one place, so typed methods fit better.

For naming I use one prefix, page, and one argument order: page first, pageSize second, filters after. Two adjacent ints are easy to swap and the compiler does not notice, so a fixed order matters more than usual here. The header comment states it, together with the fact that listFairCompanies also takes both numbers from its caller.

Take the company list. Today getCompanyList() requests service=job&action=companyList&page=1&pageSize=16 and nothing else is possible. pageCompanies(1, 16) gives that very query, since page and pageSize are appended in declaration order after the action. pageCompanies(2, 16) gives action=companyList&page=2&pageSize=16, which should be entries 17 to 32.

Posts show the other shape. listPosts("3", 2) sends action=post&pageSize=10&cityid=3&page=2, and the 10 cannot change. pagePosts(2, 20, "3") sends action=post&page=2&pageSize=20&cityid=3. With a length of 10 it carries the same parameters as listPosts in another order, which should make no difference to a server that reads them by name.

Mixing lengths within one list is a trap. If a screen shows the first sixteen companies and then asks for page 2 at length 10, it gets entries 11 to 20, so six repeat and the numbering drifts. I want the lengths of the fixed calls available by name, so a screen that starts with getCompanyList can continue at the same length. Hence FIRST_PAGE, DEFAULT_PAGE_SIZE and COMPANY_PAGE_SIZE, with that warning in the comment beside the last one. Fields on the interface do not disturb Retrofit, which deals only with methods.

The optional filters stay Strings, because Retrofit leaves a null String argument out. That lets one candidate method serve with or without keyword and addrid: pageFairCandidates(1, 20, "7", null, null) sends only page, pageSize and fid after the action. The two numbers are primitive ints and are always sent. A page of 0 or a negative length goes out as given, as it does with the int page of listNews today, and I add no check for it.

The fairs action needs two methods rather than one with a free type. type=1 goes with addrid and type=2 goes without, and the present pair already keeps that choice in the path. Exposing the number would only move the knowledge out to callers. The three per-user reads must repeat the NeedToken header, since without it the request probably goes out unauthenticated and u=1 has no user to refer to.

One thing still has to be checked against the server: that qzList and resumeList honour page and pageSize. pgList takes them in its public form, and most listing actions here take at least one, so it is likely, but if either ignores them a scrolling screen would receive the same entries again and again. What comes back for a page past the end also needs a look before a screen relies on it to stop. Both are questions about the response, which stays an untyped JsonObject.

A test can work without a network by building the interface against a dummy base address and looking at request() on the returned Call. For each new method it should pin down that page and pageSize occur exactly once with the values passed, that service, action and the fixed selectors are right, and that the own-list calls carry NeedToken: true. It should also hold the unchanged calls still, for example that getCompanyList() equals pageCompanies(FIRST_PAGE, COMPANY_PAGE_SIZE) in its whole query, and that null filters leave no empty parameter behind.

@@ -4,6 +4,11 @@
  * marked with the NeedToken: true header are the ones that read or change the user's own resumes,
  * collections, deliveries and expected positions. Every call returns an unexecuted Call whose body
  * is an untyped Gson JsonObject, so callers run execute or enqueue and read fields by name.
+ *
+ * Listings come in two forms. Most get and list calls fix the page, the page length or both, or
+ * leave them to the server. listFairCompanies and the calls whose names start with page take both
+ * from the caller, always as the first two arguments and in the order page, pageSize, so that a
+ * screen can read on past the first page.
  */
 package app.api;
 
@@ -23,6 +28,24 @@
 public interface JobApi {
 
     /**
+     * Pages count from one, as in the calls below that fix page=1.
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * The page length that most of the fixed listing calls send. Pass it to the page calls to
+     * continue a list that one of those calls started.
+     */
+    int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * The page length that getCompanyList sends. A list started there continues with
+     * pageCompanies(2, COMPANY_PAGE_SIZE); page 2 at any other length would repeat or skip
+     * entries, because the server counts pages in units of pageSize.
+     */
+    int COMPANY_PAGE_SIZE = 16;
+
+    /**
      * The QueryMap calls share the bare path, so the map must carry service and action itself; a
      * map of service=job, action=post, page=2 becomes
      * /include/ajax.php?service=job&action=post&page=2. Retrofit throws IllegalArgumentException
@@ -64,6 +87,15 @@
     Call<JsonObject> getPartTimeList();
 
     /**
+     * The same per-user listing as getPartTimeList, one page at a time. u=1 and the NeedToken
+     * header set it apart from pagePgList, which reads the public listing.
+     */
+    @GET("/include/ajax.php?service=job&action=pgList&u=1")
+    @Headers("NeedToken:true")
+    Call<JsonObject> pageOwnPgList(@Query("page") int page,
+                                   @Query("pageSize") int pageSize);
+
+    /**
      * The five home banners differ only in the fixed title naming the ad slot; each passes cityid
      * through unchanged.
      */
@@ -108,9 +140,21 @@
     @GET("/include/ajax.php?service=job&action=qzDetail")
     Call<JsonObject> getQzDetail(@Query("id") String id);
 
+    /**
+     * Sends neither page nor pageSize, so the server decides how many entries come back;
+     * pageOwnQzList lets the caller decide.
+     */
     @GET("/include/ajax.php?service=job&action=qzList&u=1")
     @Headers("NeedToken:true")
     Call<JsonObject> getQzList();
+
+    /**
+     * The same per-user listing as getQzList, one page at a time.
+     */
+    @GET("/include/ajax.php?service=job&action=qzList&u=1")
+    @Headers("NeedToken:true")
+    Call<JsonObject> pageOwnQzList(@Query("page") int page,
+                                   @Query("pageSize") int pageSize);
 
     @GET("/include/ajax.php?service=job&action=postDetailAll")
     @Headers("NeedToken:true")
@@ -142,9 +186,21 @@
     @GET("/include/ajax.php")
     Call<JsonObject> queryJobItems(@QueryMap Map<String, String> params);
 
+    /**
+     * Always the first sixteen companies; pageCompanies reads on from there.
+     */
     @GET("/include/ajax.php?service=job&action=companyList&page=1&pageSize=16")
     Call<JsonObject> getCompanyList();
 
+    /**
+     * page and pageSize are left out of the path because Retrofit appends query arguments to it
+     * and never replaces a value already there. pageCompanies(FIRST_PAGE, COMPANY_PAGE_SIZE)
+     * builds the same request as getCompanyList.
+     */
+    @GET("/include/ajax.php?service=job&action=companyList")
+    Call<JsonObject> pageCompanies(@Query("page") int page,
+                                   @Query("pageSize") int pageSize);
+
     @GET("/include/ajax.php?service=job&action=hasDeliveryCompany")
     @Headers("NeedToken:true")
     Call<JsonObject> hasDeliveryCompany(@Query("cid") String companyId);
@@ -161,9 +217,20 @@
     @GET("/include/ajax.php?service=job&action=pgDetail")
     Call<JsonObject> getPgDetail(@Query("id") String id);
 
+    /**
+     * Always the first ten entries of the public listing; pagePgList reads on from there.
+     */
     @GET("/include/ajax.php?service=job&action=pgList&page=1&pageSize=10")
     Call<JsonObject> getPgListPage();
 
+    /**
+     * The public listing one page at a time. pagePgList(FIRST_PAGE, DEFAULT_PAGE_SIZE) builds the
+     * same request as getPgListPage.
+     */
+    @GET("/include/ajax.php?service=job&action=pgList")
+    Call<JsonObject> pagePgList(@Query("page") int page,
+                                @Query("pageSize") int pageSize);
+
     @GET("/include/ajax.php?service=siteConfig&action=adv&model=job&title=招聘求职_模板二_APP_普工_广告一")
     Call<JsonObject> getJobAdBannerA();
 
@@ -195,9 +262,21 @@
     @GET("/include/ajax.php?service=siteConfig&action=adv&model=job&title=招聘求职_模板二_APP_职场资讯2")
     Call<JsonObject> getJobAdBannerD();
 
+    /**
+     * Sends neither page nor pageSize, so the server decides how many resumes come back;
+     * pageOwnResumes lets the caller decide.
+     */
     @GET("/include/ajax.php?service=job&action=resumeList&u=1")
     @Headers("NeedToken:true")
     Call<JsonObject> getResumeList();
+
+    /**
+     * The same per-user listing as getResumeList, one page at a time.
+     */
+    @GET("/include/ajax.php?service=job&action=resumeList&u=1")
+    @Headers("NeedToken:true")
+    Call<JsonObject> pageOwnResumes(@Query("page") int page,
+                                    @Query("pageSize") int pageSize);
 
     @GET("/include/ajax.php?service=siteConfig&action=hotkeywords&module=job")
     Call<JsonObject> getHotKeywords();
@@ -212,11 +291,33 @@
                               @Query("typeid") String typeid,
                               @Query("orderby") String orderby);
 
+    /**
+     * listNews with the page length chosen by the caller. The filters are optional in the same
+     * way, so pageNews(2, 20, null, null, null) requests ...&action=news&page=2&pageSize=20.
+     */
+    @GET("/include/ajax.php?service=job&action=news")
+    Call<JsonObject> pageNews(@Query("page") int page,
+                              @Query("pageSize") int pageSize,
+                              @Query("skeyWord") String skeyWord,
+                              @Query("typeid") String typeid,
+                              @Query("orderby") String orderby);
+
     @GET("/include/ajax.php?service=job&action=newsDetail")
     Call<JsonObject> getNewsDetail(@Query("id") String id);
 
+    /**
+     * Always the first ten items; pageFairNews reads on from there.
+     */
     @GET("/include/ajax.php?service=job&action=fairNews&page=1&pageSize=10")
     Call<JsonObject> getFairNews();
+
+    /**
+     * Fair news one page at a time. pageFairNews(FIRST_PAGE, DEFAULT_PAGE_SIZE) builds the same
+     * request as getFairNews.
+     */
+    @GET("/include/ajax.php?service=job&action=fairNews")
+    Call<JsonObject> pageFairNews(@Query("page") int page,
+                                  @Query("pageSize") int pageSize);
 
     /**
      * type=1 with addrid here, and type=2 in listFairsPaged, select two listings from the same
@@ -226,8 +327,25 @@
     Call<JsonObject> listFairsByAddress(@Query("addrid") String addrid,
                                         @Query("page") int page);
 
+    /**
+     * listFairsByAddress with the page length chosen by the caller; note that addrid comes last
+     * here.
+     */
+    @GET("/include/ajax.php?service=job&action=fairs&type=1")
+    Call<JsonObject> pageFairsByAddress(@Query("page") int page,
+                                        @Query("pageSize") int pageSize,
+                                        @Query("addrid") String addrid);
+
     @GET("/include/ajax.php?service=job&action=fairs&type=2&pageSize=10")
     Call<JsonObject> listFairsPaged(@Query("page") int page);
+
+    /**
+     * listFairsPaged with the page length chosen by the caller. type=2 stays in the path, since
+     * this listing takes no addrid.
+     */
+    @GET("/include/ajax.php?service=job&action=fairs&type=2")
+    Call<JsonObject> pageFairs(@Query("page") int page,
+                               @Query("pageSize") int pageSize);
 
     /**
      * type is passed through from the caller, so one method serves both directions of the collect
@@ -261,6 +379,18 @@
                                               @Query("fid") String fid,
                                               @Query("keyword") String keyword,
                                               @Query("addrid") String addrid);
+
+    /**
+     * Covers both candidate calls above with the page length chosen by the caller. Retrofit omits
+     * a null keyword or addrid, so pageFairCandidates(1, 20, "7", null, null) requests
+     * ...&page=1&pageSize=20&fid=7.
+     */
+    @GET("/include/ajax.php?service=job&action=fairsJoinCJ_xc")
+    Call<JsonObject> pageFairCandidates(@Query("page") int page,
+                                        @Query("pageSize") int pageSize,
+                                        @Query("fid") String fid,
+                                        @Query("keyword") String keyword,
+                                        @Query("addrid") String addrid);
 
     @FormUrlEncoded
     @Headers("NeedToken:true")
@@ -274,6 +404,14 @@
     @GET("/include/ajax.php?service=job&action=post&pageSize=10")
     Call<JsonObject> listPosts(@Query("cityid") String cityid,
                                @Query("page") int page);
+
+    /**
+     * listPosts with the page length chosen by the caller; note that cityid comes last here.
+     */
+    @GET("/include/ajax.php?service=job&action=post")
+    Call<JsonObject> pagePosts(@Query("page") int page,
+                               @Query("pageSize") int pageSize,
+                               @Query("cityid") String cityid);
 
     @GET("/include/ajax.php?service=job&action=makePoster")
     Call<JsonObject> makePoster(@Query("id") String id,
